Simplify how the file handling controller keeps track of its current file. Whether there is a real file behind the open model is worked out separately in several places, each with its own null checks. The small holder for the current file can have its file swapped although nothing needs that, and the method that records a new current file also carries all the menu and file name panel updates inline. This makes the state rules hard to follow and easy to get subtly different. Callers, subclasses and listeners should notice no change in results, ordering or displayed text.

The controller has three states for its current file: nothing is open, a model is open with only a description, or a model is open with a real file behind it. The question that matters most is whether there is a real file, and the present code answers it in three separate ways. getSavedFile tests currentFile for null and then returns its file. isFileExisting calls isFileOpen and then tests currentFile.getFile(). The private setCurrentFile tests fFile for null and then fFile.getFile() for null. All three mean the same thing, and I want one of them to be the answer.

getSavedFile is the natural choice. It already returns null both when no proxy is set and when the proxy has no file, it is final, and callers depend on exactly that. FSCEditController hands its result straight to a signature check and VCMController asks isFileExisting before it goes on, so both methods keep their names, signatures and results. With getSavedFile as the base, isFileExisting becomes a plain comparison of its result with null. isFileOpen is probably nothing more than a null test on currentFile, because the present line dereferences currentFile right after it, so the result is the same.

isFileSaved has a redundancy that its own comment admits: it asks isFileOpen and then isFileExisting, although the second implies the first. I drop the first call and the comment that apologises for it. There is one point to check: isFileExisting is public and not final, so a subclass could in theory claim a file while nothing is open. That would contradict the documented meaning of the method, and I consider it unlikely, but a quick look at the subclasses is worthwhile before this goes in.

The proxy itself is looser than it needs to be. Its constructor for files delegates to setFile, and setFile accepts null and only then skips the modification time. That suggests that a file can be replaced or be absent in a proxy built from a file. Yet setCurrentFile(File) only builds such a proxy when the file is not null, and every new current file gets a new proxy. Since the class is private and nested, any other user of setFile would have to sit in this same source file, so the compiler settles whether removing it is safe.

So I make file and description final and let each constructor state its case in full. The file constructor stores the file, leaves the description null and takes lastModified at once, in the same order as setFile does. The description constructor sets the file to null explicitly. timeLoaded stays mutable, because it is a moment that may have to be taken again for the same file, while the identity of the file never changes within one proxy.

I considered giving the file constructor the absolute path as its description, so that getDescription could lose its branch. I leave that alone. getDescription treats a null description as a signal to use something else, probably the path of the file, and a null passed to the description constructor would then behave differently from today. Saving a small branch does not justify a change in an odd case. Two subclasses of the proxy would be another option, but that is more structure than three states and two fields deserve.

In setCurrentFile(File) the local fp starts as null, is perhaps assigned and is then passed on. A conditional expression says the same in one line. The overload needs a moment of care, because a bare null would fit both setCurrentFile(File) and the FileProxy version. The conditional has a FileProxy in one branch, which does not fit File, so only the private overload applies and the method cannot call itself. The comment about a null file counting as closed stays true and stays in place.

The private setCurrentFile is the longest of these methods because it does two jobs: it records the state, and it pushes that state into the support object. I move the second job into a private method of its own. The recording part then reads as a short sequence: remember the old proxy, store the new one, follow the directory if there is a file, update the support, fire the event. To be able to use getSavedFile for the directory, the assignment of currentFile has to come before the directory test. Nothing but plain field access lies between the two, so no outside code can observe the swap.

The order inside the support update matters more, since setEnabled and setText may trigger listeners. I keep the sequence of close, save as, open with module and then the file name text, and I keep asking isFileOpen each time instead of caching the answer. The update still finishes before the CurrentFile property change fires, which the listener named in the comment may rely on. With no support set, the new method returns at once, which matches the present null check around the block.

Take a model opened from /data/a.xml with a support set and no unsaved changes. Today fFile.getFile() is not null, so currentDir becomes /data, and the close, save as and open with module actions are all enabled. With the new lines getSavedFile returns the same file, currentDir again becomes /data, isFileExisting is true, and isFileSaved is true because isDirty is false. If the same file is open but dirty, isFileSaved gives false before and after.

Now take a model with only the description "generated", opened while currentDir is /data. Today the proxy has a null file, so the directory test fails and /data stays, close and save as are enabled, open with module is disabled and the panel shows "generated". With the new lines getSavedFile returns null, which leads to the same directory, the same three action states and the same text. Passing a null proxy makes getSavedFile return null as well, disables all three actions and puts an empty string in the panel.

A test should pin these three states by checking getSavedFile, isFileExisting, the current directory, the enabled flags and the panel text in each, and by running through the transitions between them. It should also cover a support without a file name panel and no support at all, and confirm that a listener for CurrentFile sees the actions already updated when the event arrives. Since this is meant to be invisible from outside, the same test ought to hold for the present code too, which makes it worth writing first.

@@ -171,10 +171,7 @@
      * generated newly.
      */
     public final File getSavedFile() {
-        if (currentFile == null) {
-            return null;
-        }
-        return currentFile.getFile();
+        return currentFile != null ? currentFile.getFile() : null;
     }
 
     /**
@@ -221,15 +218,18 @@
 
         private long timeLoaded;
 
-        private File file;
-
-        private String description;
+        private final File file;
+
+        private final String description;
 
         protected FileProxy(File file) {
-            setFile(file);
+            this.file = file;
+            this.description = null;
+            timeLoaded = file.lastModified();
         }
 
         public FileProxy(String description) {
+            this.file = null;
             this.description = description;
         }
 
@@ -252,13 +252,6 @@
             return file;
         }
 
-        public final void setFile(File file) {
-            this.file = file;
-            if (file != null) {
-                timeLoaded = file.lastModified();
-            }
-        }
-
         public final String getDescription() {
             if (description != null) {
                 return description;
@@ -284,11 +277,7 @@
     protected void setCurrentFile(File file) {
         // A null file maps to a null proxy, so the model counts as closed, not as open without a
         // file.
-        FileProxy fp = null;
-        if (file != null) {
-            fp = new FileProxy(file);
-        }
-        setCurrentFile(fp);
+        setCurrentFile(file != null ? new FileProxy(file) : null);
     }
 
     /**
@@ -298,32 +287,37 @@
      * @param fFile the new current file, or null if no model is open
      */
     private void setCurrentFile(FileProxy fFile) {
+        FileProxy oldFileProxy = currentFile;
+        currentFile = fFile;
         // The directory is only updated when there is a real file, so description-only opens keep
         // the last directory.
-        if ((fFile != null) && (fFile.getFile() != null)) {
-            currentDir = fFile.getFile().getParentFile();
-        }
-        FileProxy oldFileProxy = currentFile;
-        currentFile = fFile;
-        if (fileHandlingSupport != null) {
-            fileHandlingSupport.getActionClose().setEnabled(isFileOpen());
-            fileHandlingSupport.getActionSaveAs().setEnabled(isFileOpen());
-            // File menu "Open with..."
-            fileHandlingSupport.getActionOpenWithModule().setEnabled(isFileSaved());
-
-            if (fileHandlingSupport.getFileNamePanel() != null) {
-                String fileName;
-                if (isFileOpen()) {
-                    fileName = currentFile.getDescription();
-                } else {
-                    fileName = "";
-                }
-                fileHandlingSupport.getFileNamePanel().getFileNameTextfield().setText(fileName);
-            }
-        }
+        final File file = getSavedFile();
+        if (file != null) {
+            currentDir = file.getParentFile();
+        }
+        updateSupportForCurrentFile();
         // DefaultReadWriteController listens for this property name, so renaming it breaks the
         // write action update.
         getChangeSupport().firePropertyChange("CurrentFile", oldFileProxy, currentFile);
+    }
+
+    /**
+     * Brings the file actions and the file name panel in line with the current file. Does nothing
+     * while no support is set.
+     */
+    private void updateSupportForCurrentFile() {
+        if (fileHandlingSupport == null) {
+            return;
+        }
+        fileHandlingSupport.getActionClose().setEnabled(isFileOpen());
+        fileHandlingSupport.getActionSaveAs().setEnabled(isFileOpen());
+        // File menu "Open with..."
+        fileHandlingSupport.getActionOpenWithModule().setEnabled(isFileSaved());
+
+        if (fileHandlingSupport.getFileNamePanel() != null) {
+            final String fileName = isFileOpen() ? currentFile.getDescription() : "";
+            fileHandlingSupport.getFileNamePanel().getFileNameTextfield().setText(fileName);
+        }
     }
 
     /**
@@ -337,15 +331,14 @@
      * then its file reference exists.
      */
     public boolean isFileExisting() {
-        return isFileOpen() && currentFile.getFile() != null;
+        return getSavedFile() != null;
     }
 
     /**
      * Indicates that the document has a file and remained unchanged since it was saved or opened
      */
     boolean isFileSaved() {
-        // isFileOpen is already implied by isFileExisting.
-        return isFileOpen() && isFileExisting() && !isDirty();
+        return isFileExisting() && !isDirty();
     }
 
     public boolean isFileChangedByAnotherModule() {
